When Gabriel attacks, follows, walks off or hands out food "for no reason", there is currently no way to find out why. The fallback keyword matching gives back only the tag, not which rule fired or which word in the player's message triggered it. It also says nothing when a rule is passed over because the model's reply already carried the tag, or when no rule applied at all. Because matching is by substring, false triggers like these are likely. The fallback decision should leave an opt-in diagnostic trail that names the rule and the matched keyword, without changing any result.

The fallback routine lowers the user text and runs a fixed chain of checks: a long `||` chain of `contains` calls for insults, then follow, away and stop, each of which is skipped when the reply already holds the matching tag, and finally the food keywords, which run only when the reply has no `{GIVE:` in it. Each check collapses to a boolean, so by the time a tag is returned the information about which word caused it is gone. The caller gets `{ACTION:ATTACK}` and nothing else.

That matters because substring matching is loose. "my father is here" contains "fat" and returns `{ACTION:ATTACK}`. "you are great" contains "eat", so with a reply that holds no GIVE tag it falls all the way to the generic food branch and returns one of six random GIVE tags. Today both cases are silent. Someone tuning the keyword lists has to reproduce the message and step through the chain by hand to find out that "fat" or "eat" was the culprit. With a trace, the first case logs rule ATTACK, keyword "fat", and the second logs rule FOOD, generic keyword "eat", the random index and the tag picked. The returned values stay exactly as they are now.

To report the keyword, the boolean chains have to become "which keyword matched". I introduce a small private helper that walks a varargs keyword list in order and returns the first one the lowered text contains, or null. Every `a || b || c` chain becomes one call with the same keywords in the same order. An `||` chain of `contains` calls is true exactly when some keyword is contained, so replacing it with a non-null check cannot change any outcome. The reported keyword is the first one in list order, not the earliest position in the text. For "stupid fat" it reports "fat", because "fat" comes before "stupid" in the list. I note that in the comment next to the insult list so nobody reads the log as positional.

I could log from inside each existing `if` and keep the chains. But then the matched word would have to be found a second time, with a duplicate list per rule that could drift away from the real one. A single list per rule, used both to decide and to report, keeps the two in step.

A second helper takes rule, keyword and tag, logs them and returns the tag unchanged. Every `return "{...}"` that ends a rule then becomes `return fallback(...)` with the same literal, so the returned strings are untouched. A third helper logs that a rule's keyword matched but the reply already contained its tag. This is the fall-through path that the existing comment describes with "follow me, stop": the FOLLOW rule is skipped and STOP wins. It is the least obvious behaviour of the chain and it is currently invisible. Each of FOLLOW, AWAY and STOP calls it right after its guarded return.

The food section needs the same treatment for the six specific rules and the generic one. The generic keyword is kept in a local so the random pick can be logged with it, along with the chosen index, the array length and the tag itself. The one branch with no visible outcome is a reply that already holds a GIVE tag. There the food keywords are never checked, so the `if (!aiResponse.contains("{GIVE:"))` block gets an `else` that logs exactly that. Just before the final `return ""` there is one more line saying that no rule produced a tag. Every path through the method then leaves exactly one closing diagnostic.

`preparePrompt` also gets a single line. It gives the length of the user input and the length of the whole prompt, not the text itself. This shows whether unusually long or empty input reached the model, and it does not copy chat into the log. A null `userPrompt` is concatenated as "null" today and must keep working, so the length uses a null check instead of calling `length()` directly.

For the logging facility I use `java.util.logging`, with a class-named `Logger`, because the file has no logging library of its own and the standard one needs only two imports. Everything goes out at `Level.FINE`. This runs on every chat message, so at the default INFO threshold it stays quiet. Whoever is diagnosing turns it on through the logging configuration, though how the game's launcher routes these records still has to be checked. I use the parameterised `log(Level, String, Object[])` form so nothing is formatted when FINE is off.

One trap comes with that form. The pattern is a `MessageFormat`, where braces are placeholders and single quotes escape. The tags themselves are full of braces, so they must never appear in a pattern string. They are always passed as parameters, and parameters are not parsed again. The patterns use double quotes around keywords and no apostrophes. The skip message for the GIVE case says "a GIVE tag" in plain words rather than quoting `{GIVE:`.

Behaviour around nulls must not move. A null `userPrompt` still throws at `toLowerCase`, as the existing comment says. `aiResponse` is still read only where the current code reads it: inside the follow, away and stop branches and at the GIVE check. No log line touches it earlier, so an insult with a null reply still returns ATTACK instead of throwing. The evaluation order of rules is unchanged, and so are the early returns and the `ThreadLocalRandom` draw. The existing comments about substring matching, the "follow me, stop" fall-through, "cookie and cake" and "fai schifo" all remain true. The only comment I extend is the insult one, to explain the first-in-list reporting.

A test should pin down that the returned tags are identical for a spread of inputs. "you are so FAT!" must return ATTACK. "follow me, stop" with a FOLLOW reply must return STOP. "cookie and cake" must return the cookie tag. "che schifo" must return rotten flesh. A GIVE reply with neutral text must return the empty string. A test can also attach a handler at FINE to the class logger and assert the recorded parameters. "my father" should record rule ATTACK with keyword "fat". "follow me, stop" should record one FOLLOW skip and then rule STOP with keyword "stop". A reply containing a GIVE tag plus the text "hello" should record the GIVE skip and then the no-rule line. Any test of the random branch can only check that the logged tag equals the returned one and that the index lies between 0 and the array length minus one.

@@ -9,8 +9,33 @@
 package net.mcreator.uncraftable.procedures;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GabrielLanguageProcessor {
+    private static final Logger LOGGER = Logger.getLogger(GabrielLanguageProcessor.class.getName());
+
+    // Returns the first keyword, in the order given, that the text contains, or null if none does
+    private static String firstMatch(String lowerInput, String... keywords) {
+        for (String keyword : keywords) {
+            if (lowerInput.contains(keyword)) return keyword;
+        }
+        return null;
+    }
+
+    // Logs which rule and keyword produced a fallback tag, then hands the tag back unchanged.
+    // Tags are passed as parameters, never in the pattern, because their braces would be read as
+    // MessageFormat placeholders.
+    private static String fallback(String rule, String keyword, String tag) {
+        LOGGER.log(Level.FINE, "Gabriel fallback: rule {0} matched keyword \"{1}\" -> {2}", new Object[]{rule, keyword, tag});
+        return tag;
+    }
+
+    // Logs that a rule's keyword matched but the reply already carried that rule's tag
+    private static void alreadyTagged(String rule, String keyword, String tag) {
+        LOGGER.log(Level.FINE, "Gabriel fallback: rule {0} matched keyword \"{1}\" but the reply already contains {2}", new Object[]{rule, keyword, tag});
+    }
+
     // Antepone le istruzioni di sistema al messaggio dell'utente
     public static String preparePrompt(String userPrompt) {
         // The tag strings listed here match those detectFallbackAction returns, so the model's
@@ -28,7 +53,10 @@
 
         // Result is the instruction block, a newline, then the label "User input: " followed by
         // the raw text.
-        return systemContext + "\n" + "User input: " + userPrompt;
+        String prompt = systemContext + "\n" + "User input: " + userPrompt;
+        LOGGER.log(Level.FINE, "Gabriel prompt prepared: {0} chars of user input, {1} chars total",
+                new Object[]{userPrompt == null ? 0 : userPrompt.length(), prompt.length()});
+        return prompt;
     }
 
     // Ricava un tag dalle parole chiave dell'utente quando la risposta dell'AI non lo contiene
@@ -38,53 +66,67 @@
         String lowerInput = userPrompt.toLowerCase();
 
         // 1. ATTACCO: Parole offensive o parolacce
-        boolean isInsult = lowerInput.contains("stronzo") || lowerInput.contains("ciccione") || lowerInput.contains("grasso") ||
-                lowerInput.contains("idiota") || lowerInput.contains("scemo") || lowerInput.contains("cretino") ||
-                lowerInput.contains("fai schifo") || lowerInput.contains("fanculo") || lowerInput.contains("bastardo") ||
-                lowerInput.contains("merda") || lowerInput.contains("handicappato") || lowerInput.contains("fallito") ||
-                lowerInput.contains("fat") || lowerInput.contains("ugly") || lowerInput.contains("stupid") ||
-                lowerInput.contains("idiot") || lowerInput.contains("dumb") || lowerInput.contains("fuck") ||
-                lowerInput.contains("bitch") || lowerInput.contains("shit") || lowerInput.contains("asshole") ||
-                lowerInput.contains("suck") || lowerInput.contains("loser");
+        String insultWord = firstMatch(lowerInput, "stronzo", "ciccione", "grasso",
+                "idiota", "scemo", "cretino",
+                "fai schifo", "fanculo", "bastardo",
+                "merda", "handicappato", "fallito",
+                "fat", "ugly", "stupid",
+                "idiot", "dumb", "fuck",
+                "bitch", "shit", "asshole",
+                "suck", "loser");
 
         // Matching is by substring anywhere in the text. For example, "you are so FAT!" lowers to
-        // contain "fat" and returns ATTACK even if the reply already holds that tag.
-        if (isInsult) {
-            return "{ACTION:ATTACK}";
+        // contain "fat" and returns ATTACK even if the reply already holds that tag. The logged
+        // keyword is the first one in this list that the text contains, not the earliest in the text.
+        if (insultWord != null) {
+            return fallback("ATTACK", insultWord, "{ACTION:ATTACK}");
         }
 
         // 2. FOLLOW
-        if (lowerInput.contains("follow") || lowerInput.contains("seguimi") || lowerInput.contains("vieni") || lowerInput.contains("come whit me")) {
+        String followWord = firstMatch(lowerInput, "follow", "seguimi", "vieni", "come whit me");
+        if (followWord != null) {
             // When the reply already has FOLLOW, control falls through to later checks. With input
             // "follow me, stop" and a reply containing {ACTION:FOLLOW}, the result is
             // {ACTION:STOP}.
-            if (!aiResponse.contains("{ACTION:FOLLOW}")) return "{ACTION:FOLLOW}";
+            if (!aiResponse.contains("{ACTION:FOLLOW}")) return fallback("FOLLOW", followWord, "{ACTION:FOLLOW}");
+            alreadyTagged("FOLLOW", followWord, "{ACTION:FOLLOW}");
         }
         // 3. AWAY
-        if (lowerInput.contains("go away") || lowerInput.contains("leave") || lowerInput.contains("spostati") || lowerInput.contains("vai via")) {
-            if (!aiResponse.contains("{ACTION:AWAY}")) return "{ACTION:AWAY}";
+        String awayWord = firstMatch(lowerInput, "go away", "leave", "spostati", "vai via");
+        if (awayWord != null) {
+            if (!aiResponse.contains("{ACTION:AWAY}")) return fallback("AWAY", awayWord, "{ACTION:AWAY}");
+            alreadyTagged("AWAY", awayWord, "{ACTION:AWAY}");
         }
         // 4. STOP
-        if (lowerInput.contains("stop") || lowerInput.contains("fermati") || lowerInput.contains("resta fermo")) {
-            if (!aiResponse.contains("{ACTION:STOP}")) return "{ACTION:STOP}";
+        String stopWord = firstMatch(lowerInput, "stop", "fermati", "resta fermo");
+        if (stopWord != null) {
+            if (!aiResponse.contains("{ACTION:STOP}")) return fallback("STOP", stopWord, "{ACTION:STOP}");
+            alreadyTagged("STOP", stopWord, "{ACTION:STOP}");
         }
 
         // 5. CIBO
         if (!aiResponse.contains("{GIVE:")) {
             // Se chiede cibo specifico in inglese o italiano
-            if (lowerInput.contains("biscotto") || lowerInput.contains("cookie")) return "{GIVE:minecraft:cookie}";
+            String foodWord = firstMatch(lowerInput, "biscotto", "cookie");
+            if (foodWord != null) return fallback("FOOD", foodWord, "{GIVE:minecraft:cookie}");
             // These checks only run when the reply holds no {GIVE: tag. The first hit wins, so
             // "cookie and cake" has already returned the cookie tag above.
-            if (lowerInput.contains("torta") || lowerInput.contains("cake")) return "{GIVE:minecraft:cake}";
-            if (lowerInput.contains("crostata") || lowerInput.contains("pie")) return "{GIVE:minecraft:pumpkin_pie}";
-            if (lowerInput.contains("pane") || lowerInput.contains("bread")) return "{GIVE:minecraft:bread}";
-            if (lowerInput.contains("maiale") || lowerInput.contains("pork") || lowerInput.contains("bacon")) return "{GIVE:minecraft:cooked_porkchop}";
+            foodWord = firstMatch(lowerInput, "torta", "cake");
+            if (foodWord != null) return fallback("FOOD", foodWord, "{GIVE:minecraft:cake}");
+            foodWord = firstMatch(lowerInput, "crostata", "pie");
+            if (foodWord != null) return fallback("FOOD", foodWord, "{GIVE:minecraft:pumpkin_pie}");
+            foodWord = firstMatch(lowerInput, "pane", "bread");
+            if (foodWord != null) return fallback("FOOD", foodWord, "{GIVE:minecraft:bread}");
+            foodWord = firstMatch(lowerInput, "maiale", "pork", "bacon");
+            if (foodWord != null) return fallback("FOOD", foodWord, "{GIVE:minecraft:cooked_porkchop}");
             // "fai schifo" already returned ATTACK as an insult, so rotten flesh comes only from
             // text such as "che schifo" or "spazzatura".
-            if(lowerInput.contains("spazzatura") || lowerInput.contains("schifo")) return "{GIVE:minecraft:rotten_flesh}";
+            foodWord = firstMatch(lowerInput, "spazzatura", "schifo");
+            if (foodWord != null) return fallback("FOOD", foodWord, "{GIVE:minecraft:rotten_flesh}");
 
             // Se chiede di mangiare in generale in inglese o italiano
-            if (lowerInput.contains("cibo") || lowerInput.contains("food") || lowerInput.contains("fame") || lowerInput.contains("hungry") || lowerInput.contains("mangiare") || lowerInput.contains("eat")) {
+            foodWord = firstMatch(lowerInput, "cibo", "food", "fame", "hungry", "mangiare", "eat");
+            if (foodWord != null) {
                 String[] junkFoods = {
                         "{GIVE:minecraft:cookie}", "{GIVE:minecraft:cake}", "{GIVE:minecraft:pumpkin_pie}",
                         "{GIVE:minecraft:bread}", "{GIVE:minecraft:cooked_porkchop}", "{GIVE:minecraft:rotten_flesh}"
@@ -94,13 +136,18 @@
                 int randomIndex = ThreadLocalRandom.current().nextInt(junkFoods.length);
                 // nextInt(6) yields an index from 0 to 5, so each of the six tags is equally
                 // likely.
+                LOGGER.log(Level.FINE, "Gabriel fallback: rule FOOD matched generic keyword \"{0}\", random index {1} of {2} -> {3}",
+                        new Object[]{foodWord, randomIndex, junkFoods.length, junkFoods[randomIndex]});
                 return junkFoods[randomIndex];
             }
+        } else {
+            LOGGER.log(Level.FINE, "Gabriel fallback: reply already contains a GIVE tag, food keywords not checked");
         }
 
 
         // An empty string means no fallback tag. This also happens when the reply already has a
         // GIVE tag and no action keyword matched.
+        LOGGER.log(Level.FINE, "Gabriel fallback: no rule produced a tag");
         return "";
     }
 }
